The background-jobs tests cover the log upload with a single happy-path case. It uploads one "calls" log to a running local FTP server and checks the one resulting file. Two behaviours go unchecked: several uploads with different categories each landing in their own correctly named file with their own text, and an upload made while no server is listening. For the second, the task must not claim success and nothing may be written. The polling and file-name checks are written inline, so new cases cannot reuse them. Broaden the upload coverage without weakening the existing assertions.

The upload test does several things inline. It clears `target/ftp-test` and starts a `LocalFtpServer` on port 21 serving that directory. It records a 14-digit stamp and starts a `LogSaverTask` whose callback writes into a one-element `Boolean[]`. It then polls up to 100 times at 50 ms until the array is filled and takes a second stamp. Finally it checks four things: the result is `Boolean.TRUE`, exactly one file exists, the name matches `A-calls-[0-9]{14}` with the stamp from `substring(8)` falling between the two stamps, and the file holds the uploaded text.

That is one scenario, and every part of it is tied to that one call. The `substring(8)` works only because "A-calls-" happens to be eight characters long. The polling loop lives inside the test body. The directory clean-up relies on a ternary that substitutes an empty array when the directory is missing. None of this can be reused for a second upload or a second category without copying it.

Two gaps matter for this file's job. First, nothing shows that the category passed in `LogSaverData` really drives the file name, or that two uploads stay apart. One upload named "calls" with a matching regex would also pass if the category were hard-coded. Second, nothing covers the failure path. The task reports a `Boolean`, and the callback is the only way the app learns whether a log was stored. No test pins down that a failed connection never reports success.

I want the mechanics shared, so that each scenario reads as what it checks. I will add four small private helpers. One empties the FTP home. One produces a stamp in the file name's format. One runs a single upload and returns what the callback reported, or null if it never reported within the same 100 polls at 50 ms. One asserts that a file has the right prefix, a stamp within bounds, and the exact text.

The FTP home becomes a field, so every case uses the same directory. The clearing helper calls `mkdirs()` before listing. That makes `listFiles()` non-null, so the ternary is no longer needed. It also lets the failure test assert an empty directory even on a clean checkout, where nothing has created the directory yet.

The file-check helper builds its prefix as "A-" plus the category plus "-". It matches the name against the prefix followed by `[0-9]{14}`, and it takes the stamp with `substring(prefix.length())` instead of a fixed 8. For the existing case the behaviour is the same. With the name "A-calls-20240101120000" the prefix is "A-calls-", its length is 8, and the stamp is "20240101120000", exactly what `substring(8)` gives today.

The fixed offset would break for other categories. With "A-registration-20240101120000", `substring(8)` yields "ration-20240101120000", which compares greater than any stamp and fails the upper bound. The computed prefix of length 15 yields the 14 digits. So the helper is needed for any category test, not just tidier.

The stamp comparison keeps its rule: the file's stamp must be at least `before` and at most `after`, as strings. The comment explaining why string order works moves onto the helper, and the test keeps a short remark about taking stamps around the upload.

I considered putting the polling in a general "wait until" utility on `device`. That belongs to `AppCase` or the device stub, which this change should not touch. A helper local to this test class, returning the `Boolean` directly, is simpler. Returning the raw value, null included, keeps the distinction between "reported false" and "never reported". The existing `assertEquals(Boolean.TRUE, stored)` still catches both, with the same message as before.

The rewritten existing test keeps every check: TRUE result, exactly one file, the "calls" name pattern, a stamp between the bounds, and the exact text "call failed\nreason: 408". Nothing is loosened. The assertions now sit in the shared helper.

The first new case starts the server once and uploads two logs back to back. The first is "call failed\nreason: 408" under "calls". The second is "register failed\nreason: 403" under "registration". Both results must be TRUE and exactly two files must exist. To avoid depending on the order `listFiles()` returns, I sort the array. `File.compareTo` compares path names, and both files share a parent, so "A-calls-…" sorts before "A-registration-…". Each file is then checked against its own category and text, with both stamps inside one before/after window. The two names cannot collide even within the same second, because the categories differ. This pins down that the category drives the name and that one upload's text does not spill into the other's file.

The second new case starts no server at all. It clears the home directory, uploads, and asserts two things: the result is not `Boolean.TRUE`, and the directory is still empty. I deliberately do not assert `Boolean.FALSE`. Whether the task reports false or never calls back on a refused connection still has to be checked against `LogSaverTask`. It probably reports false, given the `Boolean` result, but the requirement is only that the app is never told a log was stored when it was not. The assertion message is `String.valueOf(stored)`, so a failure shows what came back.

If the task never reports, this case waits the full poll, about 5 s, which is acceptable next to the existing timeout. The case also assumes nothing else on the test machine listens on port 21. The other cases already depend on binding that port themselves, and each stops its server in a `finally`.

The header comment listed "an FTP log upload". I reword it to mention uploads in general, including one without a server, so it matches the cases. I need one new import, `java.util.Arrays`, for the sort. `SimpleDateFormat`, `Date`, `Files` and `StandardCharsets` are still used, now inside the helpers. No public name changes, and `AppCase`, `LogSaverTask`, `LogSaverData` and `LocalFtpServer` are called exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the app through AppCase's launch, signIn and register helpers and checks effects beyond
  * the screen: registration state and presence on MTTPhoneEngine, screen broadcasts, the
- * boot-started notification service, an FTP log upload, analytics hits read back from the log, and
- * the stored version. AppCase starts a fresh host before each test.
+ * boot-started notification service, FTP log uploads (including one with no server listening),
+ * analytics hits read back from the log, and the stored version. AppCase starts a fresh host before
+ * each test.
  */
 package ru.tellevan.android.beam;
 
@@ -15,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.junit.Test;
@@ -36,6 +38,9 @@
 
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	/** Directory the local FTP server serves; uploads land here. */
+	private final File ftpHome = new File("target/ftp-test");
+
 	/**
 	 * Hits are read from the messages logged under the "GAv3" tag and joined with newlines, so one
 	 * contains check can match any single hit.
@@ -46,6 +51,51 @@
 			hits.append(item.msg).append('\n');
 		}
 		return hits.toString();
+	}
+
+	/**
+	 * Empties the FTP directory so only uploads made by the test remain there; the directory is
+	 * created when missing so listFiles never returns null.
+	 */
+	private File freshFtpHome() {
+		ftpHome.mkdirs();
+		for (File old : ftpHome.listFiles()) {
+			old.delete();
+		}
+		return ftpHome;
+	}
+
+	/** The current time in the file name's 14-digit format. */
+	private static String stamp() {
+		return new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+	}
+
+	/**
+	 * Runs one upload and waits for its result. A one-element array lets the lambda set the result.
+	 * null means the task has not reported yet, which the loop polls up to 100 times at 50 ms, about
+	 * 5 s; null is returned if it never reports.
+	 */
+	private Boolean upload(String text, String category) throws Exception {
+		final Boolean[] stored = new Boolean[1];
+		new LogSaverTask(result -> stored[0] = result, new LogSaverData(text, category)).execute();
+		for (int i = 0; i < 100 && stored[0] == null; i++) {
+			device.waitMs(50);
+		}
+		return stored[0];
+	}
+
+	/**
+	 * Checks one uploaded file: its name is "A-", the category, "-" and a 14-digit stamp between
+	 * before and after, and it holds exactly the text. String comparison works because the stamp's
+	 * fields are fixed width and ordered from the year down.
+	 */
+	private static void assertUploaded(File file, String category, String before, String after, String text) throws Exception {
+		String name = file.getName();
+		String prefix = "A-" + category + "-";
+		assertTrue(name, name.matches(prefix + "[0-9]{14}"));
+		String fileStamp = name.substring(prefix.length());
+		assertTrue(name, fileStamp.compareTo(before) >= 0 && fileStamp.compareTo(after) <= 0);
+		assertEquals(text, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -90,39 +140,59 @@
 
 	@Test
 	public void logUploadArrivesOnTheFtpServer() throws Exception {
-		File home = new File("target/ftp-test");
-		// Old files are removed so the upload is the only file and the count can be asserted as 1;
-		// a missing directory gives an empty loop.
-		for (File old : home.exists() ? home.listFiles() : new File[0]) {
-			old.delete();
-		}
+		// Old files are removed so the upload is the only file and the count can be asserted as 1.
+		File home = freshFtpHome();
 		LocalFtpServer ftp = new LocalFtpServer();
 		ftp.start(21, home);
 		try {
-			// A one-element array lets the lambda set the result. null means the task has not
-			// reported yet, which the loop polls up to 100 times at 50 ms, about 5 s.
-			final Boolean[] stored = new Boolean[1];
-			// Stamps in the file name's 14-digit format are taken before and after the upload, and
-			// the name's stamp must fall between them. String comparison works because the fields
-			// are fixed width and ordered from the year down.
-			String before = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
-			new LogSaverTask(result -> stored[0] = result, new LogSaverData("call failed\nreason: 408", "calls")).execute();
-			for (int i = 0; i < 100 && stored[0] == null; i++) {
-				device.waitMs(50);
-			}
-			String after = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
-
-			assertEquals(Boolean.TRUE, stored[0]);
+			// Stamps are taken before and after the upload, and the name's stamp must fall between
+			// them.
+			String before = stamp();
+			Boolean stored = upload("call failed\nreason: 408", "calls");
+			String after = stamp();
+
+			assertEquals(Boolean.TRUE, stored);
 			File[] files = home.listFiles();
 			assertEquals(1, files.length);
-			String name = files[0].getName();
-			assertTrue(name, name.matches("A-calls-[0-9]{14}"));
-			// substring(8) skips the 8 characters of "A-calls-", leaving only the stamp.
-			assertTrue(name, name.substring(8).compareTo(before) >= 0 && name.substring(8).compareTo(after) <= 0);
-			assertEquals("call failed\nreason: 408", new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8));
+			assertUploaded(files[0], "calls", before, after, "call failed\nreason: 408");
 		} finally {
 			ftp.stop();
 		}
+	}
+
+	/** Each upload gets its own file, named by its category, holding only its own text. */
+	@Test
+	public void uploadsOfDifferentCategoriesKeepSeparateFiles() throws Exception {
+		File home = freshFtpHome();
+		LocalFtpServer ftp = new LocalFtpServer();
+		ftp.start(21, home);
+		try {
+			String before = stamp();
+			Boolean calls = upload("call failed\nreason: 408", "calls");
+			Boolean registration = upload("register failed\nreason: 403", "registration");
+			String after = stamp();
+
+			assertEquals(Boolean.TRUE, calls);
+			assertEquals(Boolean.TRUE, registration);
+			File[] files = home.listFiles();
+			assertEquals(2, files.length);
+			// Both files share a parent, so sorting orders them by name: "A-calls-" first.
+			Arrays.sort(files);
+			assertUploaded(files[0], "calls", before, after, "call failed\nreason: 408");
+			assertUploaded(files[1], "registration", before, after, "register failed\nreason: 403");
+		} finally {
+			ftp.stop();
+		}
+	}
+
+	/** With no server listening the upload must not report success, and nothing is written. */
+	@Test
+	public void logUploadWithoutServerIsNotReportedAsStored() throws Exception {
+		File home = freshFtpHome();
+		Boolean stored = upload("call failed\nreason: 408", "calls");
+
+		assertFalse(String.valueOf(stored), Boolean.TRUE.equals(stored));
+		assertEquals(0, home.listFiles().length);
 	}
 
 	@Test
